The icon enumeration can only be looked up by its short name. Code that already holds a bundle-relative icon path, such as "icons/play.gif" or "/icons/play.gif" from plugin configuration, cannot get the matching constant without walking the whole list by hand. We want a path lookup that mirrors the two name lookups. One form falls back to a supplied default. The other is strict and rejects unknown paths with a clear message. A single leading slash should be tolerated. Name lookups must behave exactly as they do today.

The class is a hand-rolled enumeration of icon resources. Each nested subclass answers getName with a short key such as "play" and getPath with a bundle-relative location such as "icons/play.gif". getAll gathers the constants into one cached list. getName2ItemMap builds a cached HashMap from getName to constant out of that list, and the two valueOf methods read it: one returns a default for unknown names, the other throws IllegalArgumentException with "name not in enumeration: " plus the name.

The name is therefore the only key. The path is the other identity each constant carries, and it is what the outside world tends to hold. Eclipse plugin descriptors, image registries and bundle entries all speak in paths like "icons/play.gif". A caller holding such a string has no way back to the constant. Today it has to iterate getAll and compare getPath itself, or strip the "icons/" prefix and the ".gif" suffix and hope the remainder is the name. That second trick happens to work for every constant now, because each path is built from its name, but it relies on a naming convention rather than on the data.

What I want is a path counterpart to the name lookup: valueOfPath(path, defaultValue) and a strict valueOfPath(path). I could have added one method that loops over getAll on every call. That would be short, but it would differ in shape from the name side for no reason. The file already settles how lookups work: a lazily built map drawn from getAll and a containsKey test so the default applies only to missing keys. So I am adding a second cache, _path2ItemMap, and a protected getPath2ItemMap built the same way, with getPath as the key. Both maps come from the same list. A constant present in getAll is then findable by name and by path alike, and one left out of the array is findable by neither. That keeps the file's single rule about the getAll array intact.

getPath is not declared abstract in this class, but resolve already calls it on this. The nested classes all define it, so it presumably comes from UiResource. Calling item.getPath() inside the map builder uses it exactly as resolve does.

I am deliberately tolerating a leading slash. Bundle entry paths are often written "/icons/play.gif", and getEntry accepts both spellings, so a caller may reasonably pass either. I strip only one leading "/" before the lookup and do nothing else. Backslashes, "./" prefixes, case folding and URL decoding all stay out. Keys remain case-sensitive, matching the name side, where valueOf("Forward") already fails to find forward. Going further would make the path lookup fuzzier than the name lookup, and it would raise questions about which spelling is canonical.

Null handling has to be explicit because of the slash check. I test path != null before startsWith. A null path then reaches the map unchanged, and HashMap.containsKey(null) is simply false because every key is a non-null path string. valueOfPath(null, d) returns d, just as valueOf(null, d) does. The strict form turns that into IllegalArgumentException with "path not in enumeration: null", which is again parallel to the name side.

The strict message echoes the path as the caller passed it, not the slash-stripped key. If someone passes "/icons/rewind.gif", the message reads "path not in enumeration: /icons/rewind.gif", which is what they will search for in their own code.

Here are two concrete cases. With "icons/pause.gif" there is no method to call today. Resource.valueOf("icons/pause.gif") finds no such name and throws IllegalArgumentException "name not in enumeration: icons/pause.gif". After the change, valueOfPath("icons/pause.gif") returns the pause constant, the same object as Resource.pause. valueOfPath("/icons/pause.gif") returns it as well, because the one leading slash is removed before the lookup. With "icons/rewind.gif", valueOfPath("icons/rewind.gif", Resource.stop) returns stop, and valueOfPath("icons/rewind.gif") throws IllegalArgumentException "path not in enumeration: icons/rewind.gif".

Duplicate keys are not a concern in practice. Every path is "icons/" plus a distinct name plus ".gif", so the path map has exactly as many entries as the name map. If two constants ever shared a path, the later one in getAll would win, as with names. I am noting that in the new map's comment rather than adding a check, to match how getName2ItemMap documents the same situation.

Several comments state that the name map is the only thing drawn from getAll, or describe lookups purely by name. Those become incomplete. The header comment says a constant left out of getAll "cannot be found by name", and the getAll Javadoc says "the name map is drawn only from it". Both should mention the path map too. The comment on the nested-class pattern, which explains what adding an icon involves, should say that the getAll entry makes the icon findable by name and by path. The default_wiz comment insists lookups use the key exactly, and it should say the same of its path. Nothing about valueOf, getName2ItemMap, resolve, getFile or the constants themselves changes. Existing callers that use valueOf(getName(), null), valueOf(getName()), or fields like Resource.pause, Resource.main and Resource.default_wiz compile and behave as before.

Thread safety matches the existing cache. Two threads racing on the first call may each build a map, and one assignment wins. Both maps hold the same constants, so either result is correct. I am not introducing synchronization that the name side does not have.

A test should pin down the following. valueOfPath returns the identical constant for every entry of getAll when given item.getPath(), so the maps cannot drift apart. A single leading slash is accepted. A double slash ("//icons/play.gif") is not found, since only one slash is stripped. Case differs and fails ("icons/Play.gif"). A null path yields the default, or the strict exception with "path not in enumeration: null". The strict message for an unknown path carries the caller's original spelling. One more check is worth having: for each constant, valueOf(item.getName()) and valueOfPath(item.getPath()) return the same object.

@@ -2,7 +2,8 @@
  * Enumerates the plugin's icon images as constants, one nested subclass per icon, each giving a
  * lookup name and a bundle-relative path. getAll gathers the constants into one cached list, and
  * getName2ItemMap turns that list into a cached name-to-constant map that both valueOf methods
- * read. As a result, a constant left out of the getAll array cannot be found by name. resolve and
+ * read. getPath2ItemMap does the same keyed by path for both valueOfPath methods. As a result, a
+ * constant left out of the getAll array cannot be found by name or by path. resolve and
  * getFile turn a constant's path into a usable location through the plugin's bundle, so they
  * depend on MpplayerPlugin.getDefault returning the plugin.
  */
@@ -70,6 +71,44 @@
     }
 
     /**
+     * Returns the resource whose getPath equals path, such as icons/play.gif. A single leading
+     * slash is ignored, so /icons/play.gif finds the same constant, as bundle entries are often
+     * written that way. Otherwise it returns defaultValue, which also happens for a null path.
+     */
+    public static Resource valueOfPath(final String path,
+                                       final Resource defaultValue) {
+        final String key;
+        if (path != null && path.startsWith("/")) { //$NON-NLS-1$
+            key = path.substring(1);
+        } else {
+            key = path;
+        }
+        final Map path2ItemMap = getPath2ItemMap();
+        final Resource item;
+        if (path2ItemMap.containsKey(key)) {
+            item = (Resource)path2ItemMap.get(key);
+        } else {
+            item = defaultValue;
+        }
+        return item;
+    }
+
+    /**
+     * Strict variant of valueOfPath: no map value is null, so null here means the path is unknown.
+     * For example, valueOfPath("icons/rewind.gif") throws IllegalArgumentException with the
+     * message path not in enumeration: icons/rewind.gif. The message keeps the path as passed.
+     */
+    public static Resource valueOfPath(final String path) {
+        Resource ret = valueOfPath(path, null);
+        if (ret == null) {
+            throw new IllegalArgumentException("path not in enumeration: " //$NON-NLS-1$
+                + path);
+        } else {
+            return ret;
+        }
+    }
+
+    /**
      * Copying is refused by throwing, and because the method is final no subclass can allow it, so
      * clone never makes a second object beside a constant.
      */
@@ -97,10 +136,32 @@
         }
         return _name2ItemMap;
     }
+
+    /**
+     * Cache from path to constant, left null until the first path lookup fills it.
+     */
+    private static Map _path2ItemMap;
+
+    /**
+     * Built once from getAll and keyed by getPath, as getName2ItemMap is keyed by getName. If two
+     * constants shared a path, the later one in getAll would win, but every path here is distinct.
+     */
+    protected static Map getPath2ItemMap() {
+        if (_path2ItemMap == null) {
+            Map m = new HashMap();
+            for (Iterator it = Resource.getAll().iterator(); it.hasNext();) {
+                Resource item = (Resource)it.next();
+                m.put(item.getPath(), item);
+            }
+            _path2ItemMap = m;
+        }
+        return _path2ItemMap;
+    }
     /**
      * Each nested class follows one pattern: getName returns the key, and getPath returns icons/
      * followed by that key and .gif. Adding an icon takes a subclass like this, a constant after
-     * it, an entry in the getAll array and, if wanted, an isX test.
+     * it, an entry in the getAll array, which makes it findable by name and by path, and, if
+     * wanted, an isX test.
      */
     public static class AddMarker extends Resource {
         protected AddMarker() {
@@ -454,7 +515,7 @@
         new AutoCommandFocus();
     /**
      * The underscore is kept in the key, in the path and in the isDefault_wiz test alike, so
-     * lookups must use default_wiz exactly.
+     * lookups must use default_wiz, or icons/default_wiz.gif by path, exactly.
      */
     public static class Default_wiz extends Resource {
         protected Default_wiz() {
@@ -621,7 +682,7 @@
 
     /**
      * Builds the list on the first call and returns the same list afterward. The array must name
-     * every constant, since the name map is drawn only from it.
+     * every constant, since the name and path maps are drawn only from it.
      */
     public static List getAll() {
         if (_all == null) {
